When a user opens the group list from a notification, the screen shows who is logged in and the groups, but nothing about which notification it belongs to. The kodepetak is sent along when the screen is opened and is then ignored, and the message is only passed on. Someone with several notifications cannot tell which one they are looking at.

Please show the kodepetak, in bold, and the message above the first group, scrolling with the list. If one is missing, show just the other; with neither, or with no groups, the screen should look as it does now.

The screen is opened from a notification and receives its context through intent extras. In onCreate it reads the group list, the notification id, the message and the progress id, and that is where the reading stops. The caller in NotifikasiPlanAdapter also puts a kodepetak under EX_KODEPETAK, so that value travels with the intent and has no effect here. The message is read, but only into a field that goes on to the ItemGroupAdapter constructor.

The consequence is a screen that identifies the user but not the subject. The class comment describes the logged-in user's details in the header and a single-column list, and says the screen adds no behaviour beyond the setup. Two notifications that lead to similar groups therefore look alike, unless the rows themselves happen to show the message. I have to check that in the adapter, because if they do, the heading repeats some text, which is harmless but worth knowing.

The first decision is where the text goes. The activity title is the cheapest place, but whether a title bar is visible depends on the theme, and a long message would be cut off in it. The existing header views hold user details, and overloading one of them would mix two meanings. A new view in the layout resource would be the usual route, but I want this screen to own the feature without depending on how its layout is arranged, so I prefer something attached to the RecyclerView the activity already sets up.

Within the RecyclerView there are two candidates: an extra row, or an item decoration. An extra row means wrapping ItemGroupAdapter and shifting every position by one. If that adapter uses its holder's adapter position to look up a GroupPlan, as such adapters probably do, a tap would then act on the wrong group. A decoration reserves space above the first item and draws there, so the adapter still sees exactly the positions and the constructor arguments it sees today.

For the drawing I use a plain TextView that is never added to the view tree: the decoration measures it, lays it out at the list's width and draws it on the list's canvas. That gives line wrapping and the theme's default text colour without handling a text layout and paint by hand. The cost is that the heading is pixels rather than a child view, so a screen reader does not announce it. I accept that limit here; removing it would need a real view in the layout.

The width deserves care. RecyclerView can run a layout pass while it is being measured, for example when its height wraps its content, and at that moment the view's own getWidth can still be zero. A heading measured at zero width would wrap badly and reserve an absurd height. The layout manager's getWidth reflects the size being worked with in that pass, so the decoration takes its width from there and subtracts the horizontal padding of the list, with a floor of zero.

Vertical placement follows from the same numbers. getItemOffsets clears the rectangle and, for adapter position 0 only, sets its top to the measured heading height. When drawing, the decoration looks for the attached child at position 0 and translates the canvas to that child's decorated top, which is its top minus the reserved inset. The heading therefore fills precisely the reserved strip and moves with the first group. Once that group is scrolled away and detached, no child matches and nothing is drawn.

The text itself is built in one small method. Take a kodepetak of "A12" and a message of "Siap panen". Under the present lines the message goes to the adapter, "A12" is never read, and this activity shows neither. Under the new lines the heading is "A12", a line break, then "Siap panen", with the bold span covering offsets 0 to 3. The span is exclusive at both ends, so appending the message afterwards does not make it bold as well.

Now leave the kodepetak out and keep the same message. getStringExtra returns null for the missing key, the first branch is skipped, the builder is still empty when the message arrives, and the heading is just "Siap panen" with no blank line in front. The reverse case gives a single bold "A12". With both absent or empty the text has length zero and no decoration is attached, so the list keeps its current look.

An intent with an empty group list is the remaining case. Offsets and drawing both hang on the child at position 0, so without any groups there is no heading either. That matches what is asked for, and it keeps the decoration from inventing a separate placement rule for an empty list.

I read the kodepetak with getStringExtra, the same way as the neighbouring values. The caller's variable is probably a String, but its declared type should be checked: for another type getStringExtra would yield null and the heading would silently show the message alone. The extra's key and all the other reads stay as they are, so the existing caller needs no change.

The comments need attention too. The class comment claims that everything is passed to the adapter and that the screen does nothing more, which stops being true, so it has to name the kodepetak as the exception and mention the heading. The comment over the extra keys lists what onCreate reads and should include the kodepetak. The comment on null extras being handed on unchanged still holds for the values under it, and the new read gets its own remark.

A test should pin down the combinations: both values, each one alone, and neither, checking the number of attached decorations or the heading text. For both values it should confirm that the bold span ends where the kodepetak ends. A layout test with two or more groups is useful as well, asserting that only the first one has a top inset and that this inset is positive. The existing check that the notification opens an ItemGroupActivity should hold as it is.

@@ -2,17 +2,26 @@
  * Shows a single-column list of plan groups handed over in the starting intent, with the logged-in
  * user's details in the header. Session values come from the "MyPrefs" store, and the group list
  * and notification details come from intent extras. All of them are passed to ItemGroupAdapter
- * through its constructor, and this screen adds no behaviour beyond that setup.
+ * through its constructor, except the kodepetak, which this screen shows itself, together with the
+ * message, in a heading above the first group.
  */
 package com.nornedex.efarming.mobile.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +42,8 @@
     //SharedPreference
     SharedPreferences sharedpreferences;
     /**
-     * Extra keys a caller uses to send the group list, notification id, message and progress id
-     * read in onCreate.
+     * Extra keys a caller uses to send the group list, notification id, message, progress id and
+     * kodepetak read in onCreate.
      */
     public static final String EX_PLANGROUP = "PLANGROUP_EX";
     public static final String EX_NOTIFID = "NOTIFID_EX";
@@ -58,6 +67,9 @@
     String notifId;
     String message;
     String progresId;
+    String kodePetak;
+
+    private static final int HEADING_PADDING_DP = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
         notifId = getIntent().getStringExtra(EX_NOTIFID);
         message = getIntent().getStringExtra(EX_MESSAGE);
         progresId = getIntent().getStringExtra(EX_PROGRESID);
+        // Only used for the heading; the adapter does not receive it.
+        kodePetak = getIntent().getStringExtra(EX_KODEPETAK);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycle_item_group);
@@ -113,10 +127,86 @@
         recyclerViewLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
+        CharSequence headingText = buildHeadingText();
+        if (headingText.length() > 0) {
+            recyclerView.addItemDecoration(new HeadingDecoration(createHeadingView(headingText)));
+        }
+
         // The arguments are positional and must follow the adapter's constructor: group list,
         // token, branch, area, notification id, user, message, progress id.
         adapter = new ItemGroupAdapter(this, listOfGroupPlan, tokenId, branchId, areaId, notifId, userId, message, progresId);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the kodepetak in bold on the first line and the message below it. A missing value takes
+     * up no line, so the result is empty when both are missing.
+     */
+    private CharSequence buildHeadingText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(kodePetak)) {
+            text.append(kodePetak);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text;
+    }
+
+    private TextView createHeadingView(CharSequence text) {
+        int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Reserves room above the first item and draws the heading there, so that it scrolls with the
+     * list while the adapter positions stay as they are.
+     */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextView heading;
+
+        HeadingDecoration(TextView heading) {
+            this.heading = heading;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) == 0) {
+                layoutHeading(parent);
+                outRect.top = heading.getMeasuredHeight();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    canvas.save();
+                    canvas.translate(parent.getPaddingLeft(), parent.getLayoutManager().getDecoratedTop(child));
+                    heading.draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+
+        // The layout manager already knows the width while the list itself is being measured.
+        private void layoutHeading(RecyclerView parent) {
+            int width = Math.max(0, parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight());
+            heading.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            heading.layout(0, 0, heading.getMeasuredWidth(), heading.getMeasuredHeight());
+        }
+    }
+
 }
